Uploading logs from the diagnostics screen gives up as soon as one file fails. Files always go in the same order, so one log that the server keeps refusing can stop every log behind it from arriving. A run should try each file once and carry on past a failure, yet still stop early when several uploads fail in a row, as on a dead connection. At the end, the user should be told how many logs arrived if only some did. App logs that arrived should not be sent again next time, and those that failed must be kept.

The upload is a chain: one file is handed to the presenter, and the success callback hands over the next. `deleteCount` is both the number of files left and, minus one, the index of the file to send. Only `uploadLogViewSuccess` moves the chain forward. `showError` hides the progress panel and deletes the temp folder, so the first failure ends the run, however many files are still waiting.

That hurts most because the order is fixed. The run starts with the last element of `fileList` and works down to index 0. If the last file is one the server always refuses, perhaps because it is too large, every tap sends that file first, fails and stops. The files at lower indexes are never tried, although nothing is wrong with them, and the logs are least available exactly when somebody needs them for a diagnosis.

Take three files, `a.log`, `b.log` and `c.log`, at indexes 0, 1 and 2, where `c.log` is always refused. Today `deleteCount` is 3, `c.log` goes first, `showError` runs, the temp folder is deleted and nothing has reached the server. A second tap copies everything again and ends the same way.

What I want is for both outcomes to move the chain. A failure should count the file as handled and start the next one, just as a success does. So I put the bookkeeping in one function, `onFileHandled`, which takes whether the file was sent, lowers `deleteCount`, and then either starts the next upload or finishes the run. `uploadLogViewSuccess` and `showError` both end up there, and `uploadNext` is the only place that picks an index.

With the same three files, `c.log` fails and `deleteCount` goes from 3 to 2, so `b.log` is sent with the counter at 1/3. Then `a.log` is sent with the counter at 2/3. After that `deleteCount` is 0 and `sentCount` is 2, so the run ends with "Uploaded 2 of 3 logs". The counter therefore shows files dealt with, not files accepted, and that is why the final message has to carry the accepted number.

An alternative is to leave the chain stopped on error and let the next tap resume from the failed file. That avoids resending, but it does not help with a file that always fails, because resuming would hit the same file again. Moving the failed file to the end of the list would work too, but it needs a mutable order and a rule for when to stop retrying. Trying each file once per run is simpler, and the next tap is already the retry.

Going on after every failure has a cost when the connection is dead, because each remaining file would fail in turn, perhaps after a timeout. So I stop the run after three failures in a row, with a counter that any success resets to zero. Three is a judgement: one or two bad files at the end of the list do not block the others, while a long list does not keep the user waiting through every failure. Three refused files side by side would still end a run early, which I accept.

What happens to the log folder also has to change. Today `EXTERNAL_PATH_LOG` is deleted only when every file has gone through, so after a partial run the accepted logs would be copied and sent again. I delete the app's copy of each file as soon as its upload succeeds, by its name under `EXTERNAL_PATH_LOG`. When all files are sent, the whole folder is still removed. When some fail, their app logs stay in place for the next tap. Lines written to a log between the copy and its deletion are lost, but the present deletion of the folder has the same gap.

This covers the app's logs only. The NIM SDK's logs are merged into the temp folder from the SDK's own storage, and the present success path deletes only the app log folder and the temp folder. I do not want to start deleting files that belong to the SDK, so those logs can still be sent again on the next run. The comment beside the deletion should say so.

The success callback has two oddities that matter here. It lists `EXTERNAL_PATH_LOG` on an IO thread and never uses the result, so the listing serves only as a way onto the main thread. Now that files disappear from that folder during a run, I would rather not depend on reading it, so `Observable.just(fileName)` observed on the main thread does the job and keeps the lifecycle binding. The second oddity is that `deleteCount` is lowered only if `FileUtils.delete` returns true. If that delete fails, the same index is uploaded again. In the new code an accepted file counts as handled whatever the delete returns, and the temp folder is removed at the end anyway.

The callback also looks for the name anywhere in `fileList`. Since only the file at `deleteCount - 1` is in flight, I compare the name with that entry alone and ignore any other. A late or repeated success then cannot lower the count twice. This relies on the presenter passing back the name it was given, which it probably does, because the present matching by name needs the same thing.

`showError` carries no file name, so it can only be attributed to the file in flight. While `deleteCount` is above 0 I treat the error as that file's failure. When it is 0 there is no run, and the existing handling that hides the panel and deletes the temp folder still applies. If the presenter reports errors through this method for something other than an upload, they would be counted as a failed file during a run, and that still has to be checked.

Closing the screen needs care, because an error callback now starts another upload. `onDestroy` deletes the temp folder, so a late error would otherwise try to send a file that no longer exists. Setting `deleteCount` to 0 there means that a late callback finds nothing waiting and starts nothing. `finishUpload` sets it to 0 as well, which covers callbacks that arrive after an early stop. The counts are reset before each listing too, so that a new run never inherits the results of an earlier one.

Nothing changes for how the screen is opened: `GeneralActivity` starts it with a plain intent, and the public members keep their names and types. Tests should use a fake presenter and pin down four cases: the last of three files failing, with the other two sent and only the failed app log left; all files accepted, ending in "Success" and no log folder; four files all failing, with exactly three attempts and then "Upload Failed"; and an error arriving after `onDestroy`, which must not call `uploadLogs`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send the app's log files and the NIM SDK's log files to the server, one file at a
  * time. A tap copies both log folders into a temp folder on an IO thread and keeps the non-empty
- * log and text files in fileList. The presenter then uploads the last file, and each success
- * callback deletes that temp file, lowers deleteCount and starts the next upload. When all are
- * sent, the log folders are removed; on error or close, only the temp copy is removed.
+ * log and text files in fileList. The presenter then uploads the last file, and each success or
+ * error callback lowers deleteCount and starts the next upload, so one bad file does not hold back
+ * the others. A sent file is deleted from the temp folder and from the app's log folder. When all
+ * are sent, the log folders are removed; after a failure or on close, only the temp copy is.
  */
 package com.obrino.fennelin.ui.activity.profile
 
@@ -40,58 +41,43 @@
      */
     var fileList: List<File>? = null
 
-    // Number of log files still waiting to be uploaded
+    // Number of log files not dealt with yet in this run, including the one being uploaded
     var deleteCount = 0
 
+    // Number of log files uploaded successfully in this run
+    private var sentCount = 0
+
+    // Number of failed uploads since the last successful one
+    private var failedInARow = 0
+
+    companion object {
+        // A run stops early after this many failures in a row, e.g. when the connection is dead
+        private const val MAX_FAILED_IN_A_ROW = 3
+    }
+
     override var mPresenter: DiagnosticsPresneter = DiagnosticsPresneter(this)
 
     override fun uploadLogPre(fileName: String) {
     }
 
     /**
-     * Called by the presenter after a file is sent; the folder listing only moves the work onto
-     * the main thread, where the matching entry in fileList is found by name.
+     * Called by the presenter after a file is sent; the work is moved onto the main thread. Only
+     * the file at index deleteCount - 1 is in flight, so any other name is ignored.
      */
     override fun uploadLogViewSuccess(fileName: String) {
-        Observable.just(EXTERNAL_PATH_LOG).map {
-            return@map FileUtils.listFilesInDir(it)
-        }.subscribeOn(Schedulers.io())
+        Observable.just(fileName)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe({
-                it ->
-                fileList?.forEach { e ->
-                    if (e.name == fileName) {
-                        if (FileUtils.delete(e)!!) {
-                            // With 3 files, deleteCount goes from 3 to 2 after the first success,
-                            // so the counter reads 1/3 and the bar restarts at 0.
-                            deleteCount--
-                            pb_loading.progress = 0
-                            tv_loading_des.text = "Uploading Logs (${fileList!!.size - deleteCount}/${fileList!!.size})"
-                            tv_progress_num.text = "${pb_loading.progress}%"
-                        }
-                        if (deleteCount == 0) {
-                            rl_uploading.visibility = View.GONE
-                            toast("Success", "success")
-                            // The original log folder is cleared too, so the same logs are not
-                            // sent again on the next tap.
-                            FileUtils.delete(EXTERNAL_PATH_LOG)
-                            FileUtils.delete(EXTERNAL_TEMP_PATH_LOG)
-                            // forEach is inlined, so this exits the whole subscriber and no
-                            // further upload starts.
-                            return@subscribe
-                        }
-
-                    }
+                name ->
+                val file = fileList?.getOrNull(deleteCount - 1)
+                if (file != null && file.name == name) {
+                    FileUtils.delete(file)
+                    // The app's own log goes too, so it is not sent again on the next tap. Logs
+                    // in the NIM SDK's folder are left alone.
+                    FileUtils.delete(File(EXTERNAL_PATH_LOG, file.name))
+                    onFileHandled(true)
                 }
-                // Files are uploaded from the highest index down. deleteCount is the number left,
-                // so deleteCount - 1 picks the next name from fileList, and
-                // the file is opened under the temp folder. With 3 files, index 2 goes first, then
-                // 1, then 0.
-                val file = FileUtils.getFileByPath(EXTERNAL_TEMP_PATH_LOG + fileList!![deleteCount - 1].name)
-                // Chains the next upload, whose success comes back to this method.
-                mPresenter?.uploadLogs(file, file.name)
-
             }, {
                 LogUtils.e("logupload1  " + it.message)
                 toast("Failed", "hint")
@@ -144,9 +130,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindToLifecycle())
                     .subscribe {
-                        // Reset before listing, so a count left by a failed run does not carry
+                        // Reset before listing, so counts left by an earlier run do not carry
                         // over.
                         deleteCount = 0
+                        sentCount = 0
+                        failedInARow = 0
                         Observable.just(EXTERNAL_TEMP_PATH_LOG).map {
                             // Zero-length files are dropped before the name filter.
                             return@map FileUtils.listFilesInDir(it).filter { it.length()!=0L }
@@ -171,9 +159,7 @@
 
                                     deleteCount = fileList!!.size
                                     if (fileList!!.isNotEmpty()) {
-                                        // Starts from the last element, matching the descending
-                                        // order used by uploadLogViewSuccess.
-                                        mPresenter?.uploadLogs(fileList!![fileList!!.size - 1], fileList!![fileList!!.size - 1].name)
+                                        uploadNext()
                                     } else {
                                         toast("No logs to upload", "hint")
                                     }
@@ -194,8 +180,63 @@
     }
 
 
+    /**
+     * Uploads the file at index deleteCount - 1, so files go from the highest index down. With 3
+     * files, index 2 goes first, then 1, then 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun uploadNext() {
+        val files = fileList ?: return
+        pb_loading.progress = 0
+        tv_loading_des.text = "Uploading Logs (${files.size - deleteCount}/${files.size})"
+        tv_progress_num.text = "${pb_loading.progress}%"
+        val file = files[deleteCount - 1]
+        // The outcome comes back through uploadLogViewSuccess or showError.
+        mPresenter?.uploadLogs(file, file.name)
+    }
+
+    /**
+     * Records the outcome of the file in flight, then starts the next upload or ends the run.
+     */
+    private fun onFileHandled(sent: Boolean) {
+        if (sent) {
+            sentCount++
+            failedInARow = 0
+        } else {
+            failedInARow++
+        }
+        deleteCount--
+        if (deleteCount == 0 || failedInARow >= MAX_FAILED_IN_A_ROW) {
+            finishUpload()
+        } else {
+            uploadNext()
+        }
+    }
+
+    private fun finishUpload() {
+        val total = fileList?.size ?: 0
+        // After an early stop files are still waiting; 0 makes late callbacks start nothing.
+        deleteCount = 0
+        rl_uploading.visibility = View.GONE
+        FileUtils.delete(EXTERNAL_TEMP_PATH_LOG)
+        if (sentCount == total) {
+            FileUtils.delete(EXTERNAL_PATH_LOG)
+            toast("Success", "success")
+        } else if (sentCount > 0) {
+            // The app logs that failed are still in their folder for the next tap.
+            toast("Uploaded $sentCount of $total logs", "hint")
+        } else {
+            toast("Upload Failed", "hint")
+        }
+    }
+
     override fun showError(error: String?) {
         LogUtils.e("logupload error " + error)
+        if (deleteCount > 0) {
+            // Only the file in flight failed; the run goes on without it.
+            onFileHandled(false)
+            return
+        }
         rl_uploading.visibility = View.GONE
         // Only the temp copy is deleted; the original logs stay for a later retry.
         FileUtils.delete(EXTERNAL_TEMP_PATH_LOG)
@@ -203,6 +244,8 @@
     }
 
     override fun onDestroy() {
+        // No file is left waiting, so a late error callback does not start another upload.
+        deleteCount = 0
         // Clears the temp copy before the activity goes away, whether or not an upload finished.
         FileUtils.delete(EXTERNAL_TEMP_PATH_LOG)
         super.onDestroy()
